A websocket connector can be built for any endpoint, but when the connection is ready at once, the bind or recover-session request that follows still goes to the default endpoint. Anyone connecting elsewhere therefore opens a socket to one server and introduces the device to another.

That request should go to the endpoint the connector was given. Code in the same package that sends the request later, once the socket opens, should be able to name the endpoint as well. The debug log should say which endpoint is addressed. Existing callers that name no endpoint must keep reaching the default one.

getWebSocketConnector takes an endPoint parameter, documented as the endpoint to connect to. When the connection turns out to be immediately ready, the task calls makeKCSAPICall(context, cb, handler) on the spot. That call has no place for an endpoint, so the one piece of information that says where the connection leads is dropped right there.

Further down, both request builders fill the gap on their own. getBindAPICallable and getRecoverSessionAPICallable each pass KCSEndPoint.getDefaultEndPoint(context) to KCSCommunicator.getServiceApiCaller. The connector is therefore configurable for the socket and fixed for the first request that is supposed to make the socket useful.

Let me take a default endpoint A and a connector built for a second endpoint B, with an empty stored id. Under the present lines a connection to B that is ready at once leads to makeKCSAPICall, which picks the bind builder, and the bind request is addressed to A. With the endpoint carried through, the same input picks the same bind builder and the request is addressed to B.

With a stored id such as "abc" the choice falls on recover session instead. Today that request is also addressed to A, and afterwards it is addressed to B. The rule that a non-empty id means recover and an empty one means bind is not part of the problem, so I leave that condition exactly as it stands.

Nothing breaks today for the ordinary path, because setUpWebSocket asks for the default endpoint itself and hands it to the connector. The application runs that method's task with its own callback, so socket and request both go to A. That path has to give the same result afterwards, and it does: the endpoint passed along is the default one that setUpWebSocket has just looked up.

There is one small shift in timing on that path. Currently the request builder looks the default up again when the request is made, while the connector uses the value obtained when the task was built. After the change the immediate request uses the value the connection was acquired with. If the default ever moved between those two moments, following the connection is the better answer, since a request to a server we are not connected to is precisely what I want to get rid of.

The obvious design is to give makeKCSAPICall an endpoint parameter, but I cannot simply change its signature. WebSocketConnectionHandler calls it with context, callback and handler, and that call must go on compiling and reaching the default endpoint. So I keep the three-argument form, let it resolve the default endpoint, and have it delegate to a four-argument form that does the work. The two differ in the number of arguments, so passing a null Handler, as setUpWebSocket's path does, cannot make a call ambiguous.

I also consider resolving the endpoint inside the builders, falling back to the default when none is given. That would keep two sources of truth and would hide a forgotten argument behind a request to the wrong server. Making the endpoint a required parameter of both private builders means the compiler objects if a path forgets it, and the default is looked up for requests in just one visible place.

The connection that opens later is the other half of the story. Such a request is sent by the notifier that the caller supplies, not by the connector, and I have no way from here to force an endpoint on a notifier. What I can do is make the four-argument form available with the same protected access as the existing one, so a notifier in this package that serves B can name B. The javadoc of getWebSocketConnector has to say this plainly, otherwise someone will pass B and a notifier that uses the short form, and get B on one path and A on the other.

For the same reason setUpWebSocket deserves a comment. Its WebSocketConnectionHandler uses the short form, so the endpoint chosen there has to remain the default for the immediate and the delayed request to agree. Offering an endpoint parameter on setUpWebSocket would look helpful but would produce exactly that split, so I do not add one.

I place the new parameter between the callback and the handler in makeKCSAPICall and in both builders, which keeps the handler last as it is now. EndpointIdentity is already the type setUpWebSocket assigns the default endpoint to, so no new import is needed. getServiceApiCaller most likely declares that same type for its endpoint argument; this still has to be checked by compiling, because a narrower type there would call for a different signature here.

The debug messages in the two builders say only that a bind or recover-session call is being made. Once the target can vary, that is no longer enough to follow what happened, so each message names the endpoint through a %s argument. The logger's debug method probably formats its arguments in that way already. The tag in those messages stays as it is, so filtering by tag still works.

One thing I deliberately leave to the caller is the stored id. The condition reads a single id from the application object and does not know which endpoint issued it. A caller switching from A to B with "abc" stored will send recover session to B, and B may well not recognise that id. Solving that means storing ids per endpoint, which touches saved data, so I only note it in the javadoc. It is also worth checking what ServiceApiResponseHandler does after a failed recovery, since it receives context, cb and handler but no endpoint and may therefore fall back to the default.

A test should pin down the endpoint that reaches getServiceApiCaller. With a connector for B and an immediately ready connection, it should be B for an empty id with a bind request, and B for "abc" with a recover-session request. The three-argument makeKCSAPICall should give the default endpoint in both cases, and a task from setUpWebSocket should do the same. Failure handling needs one case for the longer form: if the chosen callable throws when it is called, cb.fail() is still expected, whichever endpoint was named.

@@ -5,8 +5,11 @@
  * TaskExecutor. setUpWebSocket, getWebSocketConnector and cleanUpWebSocket only build Callables,
  * so the caller decides when and on which thread they run. A request is sent either right after
  * acquisition, if the connection is already in state 2, or later through the
- * WebSocketOpenCloseNotifier handed to ChannelEventListener. makeKCSAPICall casts the context to
- * KindleConnectApplication, so every context passed in here must be that application object.
+ * WebSocketOpenCloseNotifier handed to ChannelEventListener. A request sent right after
+ * acquisition goes to the endpoint the connection was acquired for. A notifier decides for itself:
+ * it names an endpoint when it calls makeKCSAPICall, or leaves it out to reach the default one.
+ * makeKCSAPICall casts the context to KindleConnectApplication, so every context passed in here
+ * must be that application object.
  */
 package com.amazon.ods.kindleconnect.tcomm;
 
@@ -82,6 +85,9 @@
         // so requests started from its onOpen get a null Handler.
         WebSocketConnectionHandler wsHandler = new WebSocketConnectionHandler(ctx,cb,null);
 
+        // wsHandler sends its requests without naming an endpoint, which means the default one.
+        // The endpoint connected to here must therefore be the default one as well, or requests
+        // sent at once and requests sent from onOpen would reach different servers.
         EndpointIdentity endpoint = KCSEndPoint.getDefaultEndPoint(ctx);
         // Passing null here means an immediately connected connection also calls makeKCSAPICall
         // with a null Handler. The callable is returned unexecuted.
@@ -92,8 +98,15 @@
     /**
      * Builds the task that acquires a connection to the given endpoint. If the connection is
      * immediately ready, the bind or recover session api is called right away.
+     * That request is sent to endPoint, the same endpoint the connection was acquired for.
+     *
+     * If the connection only opens later, sending the request is up to the given notifier. A
+     * notifier used with an endpoint other than the default one has to pass that endpoint to
+     * makeKCSAPICall itself, because the variant without an endpoint addresses the default one.
+     * @param cb callback notified on failure
      * @param callback notified when the websocket opens or closes
-     * @param endPoint the endpoint to connect to
+     * @param endPoint the endpoint to connect to and to send an immediate request to
+     * @param handler passed on to the response handler of an immediate request, may be null
      * @return final parameterized callable task
      */
     public static Callable<Boolean> getWebSocketConnector(final Context context, final CallBack cb,
@@ -126,7 +139,9 @@
                             kcLogger.debug("getWebSocketConnector.call","connection is immediately ready for use ");
                             // Runs the bind or recover-session request synchronously on the thread
                             // executing this callable, before call() returns.
-                            makeKCSAPICall(context, cb, handler);
+                            // The request has to follow the connection, so it is addressed to the
+                            // endpoint just connected to and not to the default one.
+                            makeKCSAPICall(context, cb, endPoint, handler);
                         }
 
                     }
@@ -227,18 +242,25 @@
     }
 
     /**
-     * Builds a bind-device request aimed at the default endpoint. A new ServiceApiResponseHandler
+     * Builds a bind-device request aimed at the given endpoint. A new ServiceApiResponseHandler
      * receives the response and carries cb and handler. The callable is returned without being
      * run.
-     */
-    private static Callable<Boolean> getBindAPICallable(Context context, CallBack cb, Handler handler)
-    {
-        kcLogger.debug("getWebSocketConnector.call", "making bind api call");
+     * @param context the application context
+     * @param cb callback carried by the response handler
+     * @param endPoint the endpoint the request is sent to
+     * @param handler carried by the response handler, may be null
+     * @return callable that sends the bind request
+     */
+    private static Callable<Boolean> getBindAPICallable(Context context, CallBack cb,
+                                                        EndpointIdentity endPoint,
+                                                        Handler handler)
+    {
+        kcLogger.debug("getWebSocketConnector.call", "making bind api call to endPoint %s", endPoint);
         ServiceApiResponseHandler serviceApiResponseHandler  = new ServiceApiResponseHandler(context, cb, handler);
         Callable<Boolean> bindAPICallable =  KCSCommunicator.getServiceApiCaller(
                                                 context,
                                                 KCSRequestCreator.createBindDeviceRequest(context),
-                                                KCSEndPoint.getDefaultEndPoint(context),
+                                                endPoint,
                                                 serviceApiResponseHandler);
         return bindAPICallable;
 
@@ -247,22 +269,51 @@
     /**
      * Same pattern as the bind callable, but it builds a recover-session request, which depends on
      * the stored kcs id.
-     */
-    private static Callable<Boolean> getRecoverSessionAPICallable(Context context, CallBack cb, Handler handler)
-    {
-        kcLogger.debug("getWebSocketConnector.call", "making recover session api call");
+     * @param context the application context
+     * @param cb callback carried by the response handler
+     * @param endPoint the endpoint the request is sent to
+     * @param handler carried by the response handler, may be null
+     * @return callable that sends the recover-session request
+     */
+    private static Callable<Boolean> getRecoverSessionAPICallable(Context context, CallBack cb,
+                                                                  EndpointIdentity endPoint,
+                                                                  Handler handler)
+    {
+        kcLogger.debug("getWebSocketConnector.call", "making recover session api call to endPoint %s", endPoint);
         ServiceApiResponseHandler serviceApiResponseHandler  = new ServiceApiResponseHandler(context, cb, handler);
 
         Callable<Boolean> recoverSessionAPICallable = KCSCommunicator.getServiceApiCaller(
                                                 context,
                                                 KCSRequestCreator.createRecoverSessionRequest(context),
-                                                KCSEndPoint.getDefaultEndPoint(context),
+                                                endPoint,
                                                 serviceApiResponseHandler);
         return recoverSessionAPICallable;
     }
 
-    // Calls recover session if a kcs id is present, otherwise bind.
+    /**
+     * Sends the bind or recover-session request to the default endpoint. This is the variant for
+     * notifiers whose connection was acquired for the default endpoint.
+     * @param context the application context
+     * @param cb callback notified on failure
+     * @param handler passed on to the response handler, may be null
+     */
     protected static void makeKCSAPICall(Context context, CallBack cb, Handler handler)
+    {
+        makeKCSAPICall(context, cb, KCSEndPoint.getDefaultEndPoint(context), handler);
+    }
+
+    /**
+     * Calls recover session if a kcs id is present, otherwise bind, and sends the request to the
+     * given endpoint. The stored kcs id is not tied to an endpoint: a caller that moves to another
+     * endpoint while an id is stored sends recover session there with that same id.
+     * @param context the application context
+     * @param cb callback notified on failure
+     * @param endPoint the endpoint the request is sent to, normally the one connected to
+     * @param handler passed on to the response handler, may be null
+     */
+    protected static void makeKCSAPICall(Context context, CallBack cb,
+                                         EndpointIdentity endPoint,
+                                         Handler handler)
     {
         Callable<Boolean> callable;
         // The cast runs outside the try below, so a non-application context throws
@@ -270,11 +321,11 @@
         // as "abc" selects recover session; an empty one selects bind.
         if(!Util.isStringEmpty(((KindleConnectApplication)context).getKcsId()))
         {
-            callable = getRecoverSessionAPICallable(context,cb,handler);
+            callable = getRecoverSessionAPICallable(context,cb,endPoint,handler);
         }
         else
         {
-            callable = getBindAPICallable(context,cb,handler);
+            callable = getBindAPICallable(context,cb,endPoint,handler);
         }
         try
         {
